The request-mapping tests give no context when they fail. One test checks three request types with the same credential, and the port test checks three broken credentials, all against 8080. A failure only says something like "expected: <8089> but was: <8080>", which does not say which request or which case broke. Each check should say which request type and which field or case it covers.

The first test builds a `GetInstanceRequest`, a `GetVncRequest` and a `ResetPasswordInstanceRequest` from the same `CREDENTIAL` string and checks each with bare `assertEquals` and `assertNull` calls. The values repeat on purpose. "127.0.0.1" and 8089 are checked for both the instance and the VNC request, and the region checks differ only by a suffix digit. When one of these fails, JUnit reports only the expected and actual values. A regression in how `ZStackBaseRequest` parses the port gives the same message whether it shows up in the instance or the VNC request. The port test has the same problem in a worse form: three checks all expect 8080, so a message like "expected: <8080> but was: <0>" does not say whether the missing credential, the credential without a port, or the non-JSON text went wrong.

The fix is to pass a failure message to every assertion, so the report names the request type and the field or case. I use JUnit 5's trailing-message overloads, which the imported `assertEquals` and `assertNull` already provide, so no new imports are needed. The messages in the first test follow one pattern, "<RequestType>: <what is checked>". Someone reading a CI report can then see that, for example, the VNC request lost the zone and the instance request did not.

I considered two other ways. One is to split the first test into three tests, one per request type. The other is to wrap the checks in `assertAll` so every failure is reported. Both restructure the tests and change how they stop at the first failure. They also leave the per-field ambiguity inside each group. Messages keep every existing check and its order exactly as they are, so nothing is loosened, and they address the actual gap: the failure text itself.

The `assertNull` checks on `getRegionId` for the VNC and reset-password requests need messages the most. "expected: <null> but was: <zone-2>" does not say that the expectation is that these subclasses keep the region only in `getZone`. The message states that rule directly, which matches the file's header comment. The comment still holds, since no behaviour is asserted differently.

Here are two examples. Say `GetVncRequest` stops reading the port from the credential. Today the report reads "expected: <8089> but was: <8080>". With the change it reads "GetVncRequest: port from credential JSON ==> expected: <8089> but was: <8080>". Or say non-JSON credentials start producing 0 instead of the fallback. Today the report reads "expected: <8080> but was: <0>". With the change it reads "port should fall back to 8080 when the credential is not JSON ==> expected: <8080> but was: <0>". The expected values, actual values and overload resolution stay the same. Only the message prefix is new.

@@ -28,12 +28,12 @@
         req.setCredential(CREDENTIAL);
         req.setRegionId("zone-1");
         GetInstanceRequest instance = new GetInstanceRequest(req);
-        assertEquals("zone-1", instance.getRegionId());
-        assertEquals("zone-1", instance.getZone());
-        assertEquals("admin", instance.getAccountName());
-        assertEquals("pw", instance.getPassword());
-        assertEquals("127.0.0.1", instance.getEndPoint());
-        assertEquals(8089, instance.getPort());
+        assertEquals("zone-1", instance.getRegionId(), "GetInstanceRequest: regionId should keep the platform region");
+        assertEquals("zone-1", instance.getZone(), "GetInstanceRequest: zone should be the platform region");
+        assertEquals("admin", instance.getAccountName(), "GetInstanceRequest: accountName from credential JSON");
+        assertEquals("pw", instance.getPassword(), "GetInstanceRequest: password from credential JSON");
+        assertEquals("127.0.0.1", instance.getEndPoint(), "GetInstanceRequest: endPoint from credential JSON");
+        assertEquals(8089, instance.getPort(), "GetInstanceRequest: port from credential JSON");
 
         GetRemoteConsoleRequest console = new GetRemoteConsoleRequest();
         console.setCredential(CREDENTIAL);
@@ -41,11 +41,11 @@
         console.setResourceId("vm-1");
         // GetVncRequest takes its instance id from the console request's resourceId.
         GetVncRequest vnc = new GetVncRequest(console);
-        assertNull(vnc.getRegionId());
-        assertEquals("zone-2", vnc.getZone());
-        assertEquals("vm-1", vnc.getInstanceId());
-        assertEquals("127.0.0.1", vnc.getEndPoint());
-        assertEquals(8089, vnc.getPort());
+        assertNull(vnc.getRegionId(), "GetVncRequest: regionId should stay null, the region belongs in zone");
+        assertEquals("zone-2", vnc.getZone(), "GetVncRequest: zone should be the platform region");
+        assertEquals("vm-1", vnc.getInstanceId(), "GetVncRequest: instanceId should come from resourceId");
+        assertEquals("127.0.0.1", vnc.getEndPoint(), "GetVncRequest: endPoint from credential JSON");
+        assertEquals(8089, vnc.getPort(), "GetVncRequest: port from credential JSON");
 
         RebootOSRequest reboot = new RebootOSRequest();
         reboot.setCredential(CREDENTIAL);
@@ -53,10 +53,10 @@
         reboot.setInstanceId("vm-2");
         // ResetPasswordInstanceRequest is built from a RebootOSRequest and takes its instanceId.
         ResetPasswordInstanceRequest reset = new ResetPasswordInstanceRequest(reboot);
-        assertNull(reset.getRegionId());
-        assertEquals("zone-3", reset.getZone());
-        assertEquals("vm-2", reset.getInstanceId());
-        assertEquals("admin", reset.getAccountName());
+        assertNull(reset.getRegionId(), "ResetPasswordInstanceRequest: regionId should stay null, the region belongs in zone");
+        assertEquals("zone-3", reset.getZone(), "ResetPasswordInstanceRequest: zone should be the platform region");
+        assertEquals("vm-2", reset.getInstanceId(), "ResetPasswordInstanceRequest: instanceId should come from the reboot request");
+        assertEquals("admin", reset.getAccountName(), "ResetPasswordInstanceRequest: accountName from credential JSON");
     }
 
     @Test
@@ -64,11 +64,11 @@
         // With no credential at all, a credential without a port, or text that is not JSON,
         // getPort gives 8080 rather than throwing.
         ZStackBaseRequest request = new ZStackBaseRequest();
-        assertEquals(8080, request.getPort());
+        assertEquals(8080, request.getPort(), "port should fall back to 8080 when no credential is set");
         request.setCredential("{\"accountName\":\"admin\"}");
-        assertEquals(8080, request.getPort());
+        assertEquals(8080, request.getPort(), "port should fall back to 8080 when the credential has no port");
         ZStackBaseRequest unreadable = new ZStackBaseRequest();
         unreadable.setCredential("not a credential");
-        assertEquals(8080, unreadable.getPort());
+        assertEquals(8080, unreadable.getPort(), "port should fall back to 8080 when the credential is not JSON");
     }
 }
